Local assignment inlining copies the assigned value into every single use of the name and then deletes the assignment, with no way to hold back. When a large value is used many times, the tree grows by one full copy per use, which can blow up later passes. Callers need an optional limit: assignments whose name has more uses than the limit should be left as they are, while template definitions are still always inlined. Callers should also be able to find out which assignments were kept. Existing callers must behave exactly as today.

Today the class works in two phases. The constructor walks the tree, collects every ASSIGNdecl node not nested inside another assignment whose left side is a template or has a type whose remainder mod ARRAY is not INTVAR, and then calls visitAssign on each collected node. visitAssign looks up the set of uses of the variable name in the instruction's scope. For a non-template assignment it calls Copier.copyInto once per use. For a template it builds an argument map and replaces the call with a substituted copy. Either way it ends by unconditionally removing the assignment from its parent.

Nothing in that flow looks at how many uses there are. An assignment used once costs nothing extra to inline. An assignment whose value is a big expression used ten times turns into ten deep copies of that expression. That is the gap: there is no knob that trades inlining against tree growth, and the only choice is to run the pass or not.

I want an extra constructor that takes a maximum number of uses. The existing one-argument constructor, which all current callers use, delegates to it with Integer.MAX_VALUE. A Set's size() can never return more than that value, so the new check can never fire on that path and the old behaviour is untouched. I store the limit in a final field. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before walking anything. A limit of 0 is allowed and means keep everything that is used at all, and only drop assignments nobody reads.

The check itself goes in visitAssign, right after the uses are fetched and before any copying. If the set is non-null, its size is strictly greater than maxUses, and the left side is not of type CSTRTMPL, the assignment is recorded and the method returns early. That leaves both the uses and the assignment exactly where they are. Placing the check before the loop matters: a half-inlined variable, with some uses replaced and the definition still present, would be correct but pointless. A half-inlined template, where the definition gets removed after some calls were rewritten, would be broken.

Template definitions are deliberately exempt. Their uses are calls whose parent carries the actual arguments in child 1, and the pass exists to turn those into plain expressions. Later stages probably do not expect a CSTRTMPL definition to survive, so keeping one because it is called often would likely leave something nobody downstream handles. For templates the limit is ignored and they are rewritten as before.

I considered counting the uses once in the collecting walk and filtering there, since visit already decides what goes into nodes. That would mean doing the scope lookup twice. It would also split the decision away from the place where the uses are actually consumed. Keeping the test next to sc.getUses reads more plainly and reuses the set that is already in hand. I also considered skipping only the copying and still deleting the definition, but that would leave IDs pointing at nothing.

Callers that pass a limit will want to know what stayed behind, for example to report it or to run a different simplification on those nodes. So the kept assignments go into a list, in the order they were processed, and a getter returns an unmodifiable view of it. With the one-argument constructor that list is always empty. The class comment and the comment above removeChild both currently say the assignment is always removed. I reword them so they mention the kept case and the template exception.

A couple of examples pin this down. Take an assignment x := e where the scope reports three uses of x. Under the present lines, and under the new lines with the default constructor, each of the three uses receives a copy of e and the assignment disappears. With maxUses 2, the new lines see 3 > 2: no copy is made, the assignment stays, and getKeptAssignments returns a list holding that one node. With maxUses 3 the condition 3 > 3 is false, so everything is inlined and removed as before. For an assignment with a null or empty use set, the size test never passes, so it is removed just as today, whatever the limit.

Interactions between kept and inlined assignments look safe. If a kept value mentions a variable that does get inlined, copyInto rewrites that use node in place, inside the kept value, which is fine. If an inlined value mentions a kept variable, the copied ID presumably still resolves through the scope to the surviving declaration, but that still has to be checked against how resolveID behaves on copies.

A test should build a small tree with one variable used three times and one used once. With a limit of 1 it should check that the first assignment and all its uses remain while the second is inlined and removed, and that the kept list holds exactly the first. It should also check that a template definition used several times is still fully inlined under a limit of 0, and that a negative limit throws.

@@ -9,6 +9,7 @@
 import fenmedex.tools.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,32 @@
 
 /**
  * Inlines local assignments: every use of the assigned name gets a copy of the value, then the
- * assignment is removed.
+ * assignment is removed. An optional limit on the number of uses leaves in place assignments whose
+ * value would otherwise be copied too many times; template (CSTRTMPL) definitions are always inlined.
  */
 public class LocalVarReplacement {
 
 	private List<Node> nodes = new ArrayList<Node>();
 
+	/** Assignments with more uses than this are left in place. Template definitions ignore it. */
+	private final int maxUses;
+
+	/** Assignments left in place because of maxUses, in the order they were processed. */
+	private List<Node> kept = new ArrayList<Node>();
+
 	public LocalVarReplacement(Node n) {
+		this(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as LocalVarReplacement(Node), but an assignment whose name has more than maxUses uses is
+	 * neither inlined nor removed. maxUses 0 keeps every assignment that is used at all and only
+	 * drops the unused ones. Template (CSTRTMPL) definitions are inlined whatever the limit.
+	 */
+	public LocalVarReplacement(Node n, int maxUses) {
+		if (maxUses < 0)
+			throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+		this.maxUses = maxUses;
 		// All assignments are collected first and rewritten afterwards, so the tree is not changed
 		// while it is being walked.
 		visit(n);
@@ -62,6 +82,13 @@
 		Node val = n.getChild(1);
 		Set<Node> uses = sc.getUses(varname);
 
+		// Too many copies would be made: the assignment and all its uses stay as they are.
+		if (uses != null && uses.size() > maxUses
+				&& n.getChild(0).getType() != Type.CSTRTMPL) {
+			kept.add(n);
+			return;
+		}
+
 		if (uses != null) {
 			for (Node use : uses) {
 
@@ -94,8 +121,16 @@
 			}
 		}
 
-		// The assignment is removed even when it has no uses.
+		// Unless kept above, the assignment is removed even when it has no uses.
 		n.getParent().removeChild(n);
+	}
+
+	/**
+	 * Assignments that were left in the tree because their name had more uses than the limit given
+	 * to the constructor. Always empty when the one-argument constructor is used.
+	 */
+	public List<Node> getKeptAssignments() {
+		return Collections.unmodifiableList(kept);
 	}
 
 	/**
